The PATH rewrite for native libraries trips over PATH values that are not plain lists of canonical directories. A missing PATH makes initialisation throw, so it is retried and fails again on every call. When the native library directory and the JRE bin directory are the same, it is listed twice. Quoted or space-padded entries, and entries that differ only in letter case on Windows, get past the duplicate check. Blank entries are carried over. The rewritten PATH should list each of the two leading directories once, whatever form the existing entries take.

The method builds a new PATH string. It starts with "PATH=", then the canonical native library directory, a separator, and the canonical JRE bin directory. After that it walks the old PATH with a StringTokenizer. Each token becomes a File and is canonicalised, with the absolute path as fallback. The token is appended as written unless its canonical form equals one of the two leading paths. The whole string goes to TORVODOREnv.putEnv, and only then is itsPathInitialized set.

The first weakness comes before the loop. aJVMPath is used straight away in aJVMPath.length() to size the StringBuffer. If the process has no PATH, TORVODOREnv.getEnv probably returns null, the way System.getenv does, and that line throws a NullPointerException. The flag is set only after putEnv, so it stays false. Every later call from the viewer, the cache manager or the example program hits the same exception. A missing PATH is an odd environment but a legal one. The natural result is a PATH holding only the native directory and the JRE directory. So I treat null as an empty string, and the rest of the method then produces exactly that.

The second weakness is in the two leading appends. They are unconditional. If the native library directory and the JRE bin directory canonicalise to the same path, the result starts with that directory twice. That happens when the natives are installed into privatejre\bin. Native directory C:\App\privatejre\bin with PATH C:\Tools gives PATH=C:\App\privatejre\bin;C:\App\privatejre\bin;C:\Tools today. The loop already drops later copies of either directory, so the header should not create a copy itself. I append the JRE path only when it differs from the native path. That gives PATH=C:\App\privatejre\bin;C:\Tools.

The third weakness is how tokens are compared. Windows PATH values often carry entries wrapped in double quotes, and hand-edited values pick up stray spaces around separators. A token like "C:\App\native" with its quotes, or " C:\App\native", is passed to new File as it stands. Its canonical or absolute form then does not equal the native path. Take native directory C:\App\native, JRE directory C:\App\privatejre\bin and PATH "C:\App\native";C:\Tools. Today the result is PATH=C:\App\native;C:\App\privatejre\bin;"C:\App\native";C:\Tools. With the entry trimmed and unquoted before the File is built, it matches and is dropped: PATH=C:\App\native;C:\App\privatejre\bin;C:\Tools.

I strip only surrounding whitespace and one enclosing pair of double quotes, then trim again inside the quotes. I do not try to handle quotes in the middle of an entry or to undo the tokenizer's split on separators inside quotes. The tokenizer has already split the string, and rebuilding a quote-aware splitter would be a larger change. A single stray quote character is left alone, because its length is below two.

Entries that are blank after this clean-up need a decision. A token of only spaces, or "" on its own, names no directory. If it went to new File after trimming, the empty string would resolve against the working directory. It could then match the native directory by accident, or be appended as a meaningless entry. I skip such entries outright. StringTokenizer already skips truly empty tokens between adjacent separators, so this is consistent with what the loop already does for the simplest blank case.

Letter case is the last gap. On Windows the file system ignores case. getCanonicalPath reliably normalises case only for paths that exist, and the comparison uses String.equals. An entry spelled with different case from the native directory can therefore survive as a second copy. I add a small comparison helper. It uses equalsIgnoreCase when File.separatorChar is a backslash and plain equals otherwise. The same helper serves the header check and both loop checks. That keeps the three comparisons consistent and keeps POSIX systems case-sensitive as before.

I also considered replacing the three try/catch canonicalisation blocks with one helper. That would be tidier but does not serve this change, so the blocks stay as they are. Entries are still appended exactly as written, quotes and all. Only the comparison uses the cleaned form, so any entry that survives reaches the new PATH unchanged. The existing comment about comparing canonically but appending as written remains true and only needs extending. The header comment needs updating to say that blank entries are dropped and that the JRE directory appears only when it differs from the native one.

Nothing a caller sees changes for an ordinary environment. A PATH of unquoted, unpadded, correctly cased, non-blank entries, with distinct native and JRE directories, gives the same string as before. The method signature, the flag handling and the putEnv argument format with its leading "PATH=" are untouched. The StringBuffer capacity is only a hint, so sizing it from an empty PATH, or appending one directory fewer, is harmless.

Tests should pin down several cases. A null PATH should yield PATH= followed by the native and JRE paths and set the flag, instead of throwing. Identical native and JRE directories should appear once. A quoted copy and a space-padded copy of the native directory should both be removed. A whitespace-only entry should vanish. On Windows only, a differently cased copy of the JRE directory should be removed, while on other platforms such an entry should be kept. Because putEnv changes process state, these tests probably need TORVODOREnv stubbed or the assembled string captured, and that still has to be checked.

The edge most likely to surprise is the blank-entry rule. On POSIX an empty PATH element means the current directory. StringTokenizer already discarded those, so dropping whitespace-only entries too does not remove any meaning the current code preserved.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the process PATH once so that the native library directory comes first, then a JRE bin
- * directory, then the earlier PATH entries. Entries that duplicate either of the first two
- * directories are dropped. The static flag and the synchronized method turn later calls into
+ * directory (only when it differs from the first), then the earlier PATH entries. Entries that
+ * duplicate either of the first two directories, and blank entries, are dropped. A missing PATH
+ * is treated as empty. The static flag and the synchronized method turn later calls into
  * no-ops after one successful run.
  */
 package com.torvodor.util;
@@ -53,20 +54,36 @@
             }
 
             String aJVMPath = TORVODOREnv.getEnv("PATH");
+            if (aJVMPath == null)
+            {
+                // No PATH in the environment: the new PATH holds only the leading directories.
+                aJVMPath = "";
+            }
 
             StringBuffer aNewPath = new StringBuffer(aJVMPath.length()+aNativeLibraryPath.length()+aJREPath.length()+8);
             aNewPath.append("PATH=");
             aNewPath.append(aNativeLibraryPath);
-            aNewPath.append(File.pathSeparatorChar);
-            aNewPath.append(aJREPath);
+            if (!samePath(aNativeLibraryPath, aJREPath))
+            {
+                aNewPath.append(File.pathSeparatorChar);
+                aNewPath.append(aJREPath);
+            }
 
             // Entries are compared in canonical form but appended as written, so with native
             // directory N and JRE directory J, a Windows PATH of A;N becomes PATH=N;J;A.
+            // Surrounding whitespace and enclosing quotes are ignored for the comparison, and on
+            // Windows so is letter case; a quoted "N" is therefore dropped as well.
             StringTokenizer aPathList = new StringTokenizer(aJVMPath, File.pathSeparator);
             while (aPathList.hasMoreTokens())
             {
                 String aPathString = aPathList.nextToken();
-                File aPath = new File(aPathString);
+                String aPathEntry = unquotePathEntry(aPathString);
+                if (aPathEntry.length() == 0)
+                {
+                    // Blank or empty-quoted entries name no directory and are dropped.
+                    continue;
+                }
+                File aPath = new File(aPathEntry);
                 String aPathComponent = null;
                 try
                 {
@@ -76,8 +93,8 @@
                 {
                     aPathComponent = aPath.getAbsolutePath();
                 }
-                if (!aNativeLibraryPath.equals(aPathComponent) &&
-                    !aJREPath.equals(aPathComponent))
+                if (!samePath(aNativeLibraryPath, aPathComponent) &&
+                    !samePath(aJREPath, aPathComponent))
                 {
                     if (aNewPath.length()>0)
                     {
@@ -95,5 +112,32 @@
 
     }
 
+    /**
+     * Strips surrounding whitespace and one pair of enclosing double quotes from a PATH entry,
+     * since Windows PATH values may quote directories whose names contain spaces.
+     */
+    private static String unquotePathEntry(String aPathString)
+    {
+        String anEntry = aPathString.trim();
+        if (anEntry.length() >= 2 && anEntry.charAt(0) == '"' &&
+            anEntry.charAt(anEntry.length()-1) == '"')
+        {
+            anEntry = anEntry.substring(1, anEntry.length()-1).trim();
+        }
+        return anEntry;
+    }
+
+    /**
+     * Compares two paths, ignoring letter case on Windows where the file system does.
+     */
+    private static boolean samePath(String aFirstPath, String aSecondPath)
+    {
+        if (File.separatorChar == '\\')
+        {
+            return aFirstPath.equalsIgnoreCase(aSecondPath);
+        }
+        return aFirstPath.equals(aSecondPath);
+    }
+
 
 }
